WbCardInfos.setData is meant to produce a standalone copy of a card-info bean, but the copy keeps only the eight text fields. The front photo, back photo and general image URL are silently dropped, so the copy's image getters always return null. Code that hands the copy on expecting a complete record ends up with no photo, and it fails far from where the data was lost. The copy should carry all eleven fields, so that it is interchangeable with its source. The comments that describe the current partial copy should be corrected to match.

Today setData creates a new WbCardInfos and fills it field by field from the argument. It copies name, sex, nation, birth, address, idcard, authority and the validity date, using getValidate and setValidate. It never touches frontImageUrl, backImageUrl or imageUrl, so those stay at their default of null in the new instance. The class header says so outright: the image URLs are left null in the copy. The comment on imageUrl says the same, that it is not copied by setData.

That behaviour is documented, but it is still a defect in what the method is for. setData is the only way the class offers to duplicate a bean. Its javadoc presents the result as a fresh, independent object. A caller that gets a WbCardInfos back has no reason to expect that three of its eleven properties are blank. The OCR utility builds a bean, fills imageUrl with a base64 photo string, and then derives a second bean through setData. It keeps reading the image from the original. That arrangement probably works only because the copy is known to be incomplete. Any later code that passes the copy along instead of the source loses the photo without any error.

The fix is to have setData also copy frontImageUrl, backImageUrl and imageUrl, through the same getter/setter pairs the class already defines. I considered having the OCR caller set the URLs on the copy itself, but that pushes knowledge of the bean's shape out to every caller. The next caller would repeat the mistake. Rewriting setData as a reflective or field-level clone is also possible, but it breaks with the file's plain style of one explicit setter call per field, so I keep that style.

Sharing the string references between source and copy does not weaken the independence the javadoc promises. Strings are immutable, and each setter only replaces the reference held by one instance. Calling setImageUrl on the copy later still leaves the source untouched, and the reverse holds too. The null-argument behaviour also stays as it is: a null source still throws NullPointerException at the first getter call, which is getName, before any of the new lines run.

Two comments become false and must be corrected. The class header should say that setData copies all eleven fields, the eight text fields and the three image URLs. The imageUrl field comment should say it is copied by setData along with the two URLs above it. The javadoc on setData should state that the image URLs are carried over too. The note about getValidate and setValidate using names that differ from validDate still applies, so it stays.

Here is an example. Take a source built from an OCR result with imageUrl set to a base64 string such as "iVBORw0K..." and name set to "张三", while frontImageUrl and backImageUrl are never set. Under the present lines, setData returns a bean whose getName gives "张三" but whose getImageUrl gives null. Under the new lines the copy's getImageUrl returns the same "iVBORw0K..." string, and getFrontImageUrl and getBackImageUrl return null only because the source has null there. Now take a source with all three URLs set to distinct values. The copy reports those same three values instead of three nulls.

Callers that read the image from the original keep getting exactly what they get today, since the source is never modified. The only visible change for them is that the copied bean now carries the URLs. If that copy is later serialized or sent somewhere, the payload may now include the photo strings where it carried nulls before, and those can be large base64 values. That is the intended outcome, but any place that passes the copy along probably deserves a check.

A test should build a bean with every field set to a distinct value, including all three URLs, and call setData. It should then assert that every getter on the copy matches the source. It should also set a new imageUrl on the copy and assert the source's imageUrl is unchanged, which pins down the independence. A second case should leave the URLs null on the source and confirm they stay null on the copy. Finally, passing null should still raise NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds the text fields read from both sides of an identity card plus three image URLs, as a
  * mutable bean with one getter and one setter per field. setData builds a new instance from an
- * existing one but copies only the eight text fields, so the image URLs are left null in the copy.
+ * existing one and copies all eleven fields, the eight text fields and the three image URLs.
  * No setter validates or trims its input.
  */
 package com.callazo.wanka.model.bean;
@@ -20,14 +20,15 @@
     private String frontImageUrl; // 人像面身份证照片
     private String backImageUrl; // 国徽面身份证照片
     /**
-     * Read and written only through getImageUrl and setImageUrl, and, like the two URLs above it,
-     * not copied by setData.
+     * Read and written only through getImageUrl and setImageUrl, and copied by setData along with
+     * the two URLs above it.
      */
     private String imageUrl;
 
     /**
      * Returns a fresh object, so later setter calls on either instance do not affect the other; a
-     * null argument throws NullPointerException at the first getter call.
+     * null argument throws NullPointerException at the first getter call. Every field is carried
+     * over, including the front, back and general image URLs.
      */
     public static WbCardInfos setData(WbCardInfos wBIdCardBean) {
         WbCardInfos wbCardInfos = new WbCardInfos();
@@ -41,6 +42,10 @@
         // The validity date goes through getValidate and setValidate, whose names differ from the
         // validDate field they use.
         wbCardInfos.setValidate(wBIdCardBean.getValidate());
+        // The image URLs belong to the same card record, so the copy must keep them as well.
+        wbCardInfos.setFrontImageUrl(wBIdCardBean.getFrontImageUrl());
+        wbCardInfos.setBackImageUrl(wBIdCardBean.getBackImageUrl());
+        wbCardInfos.setImageUrl(wBIdCardBean.getImageUrl());
         return wbCardInfos;
     }
 
